Loading more notices in a group's announcement list swaps the notices already on screen for the next page, so earlier ones can only be reached again by refreshing. Loading more should extend the list, with every notice still opening its own details, so members can scroll through the whole history.

On a successful reply the present code assigns `o.getData()` straight to `datas`, whichever kind of load asked for it, and passes `datas` to `adapter.setNewData`. From its name, `setNewData` probably replaces what the adapter shows, so after a load-more only the newest page remains. Say page 1 brings notices 9, 8, 7 and page 2 brings 6, 5. Today `datas` ends up holding 6, 5. With the new lines it holds 9, 8, 7, 6, 5.

The click handler looks up `datas.getNotices().get(position)`, so the merged notices have to live in `datas` itself. Appending only inside the adapter would leave the handler with a shorter list: tapping position 3 would ask for an index that 6, 5 does not have. I therefore put the earlier notices in front of the new reply's own list and then make that reply the current `datas`. The boss flag is still read from the latest reply, and the list the adapter is currently drawing is not modified before it is handed the new one. In the example, position 3 then opens notice 6.

The condition is `page > 1` rather than a test for a load-more. A refresh asks for page 1 and must start the list afresh. If a refresh fails, page probably stays at 1 with the old notices still displayed, and a following load-more would then fetch page 1 and duplicate them. Testing the page replaces the list in both cases. An empty later page now leaves the list intact, where today it would empty it. If either notice list is null, the merge is skipped and the reply replaces the data as it does now.

A test should pin down the order after two pages, the id opened from a position on each page, replacement on refresh, and load-more after a failed refresh. One limit remains: if a notice is released between two loads and the server pages by position, an entry may appear twice until the next refresh.

@@ -93,8 +93,8 @@
             public void onItemClick(int position, boolean isLong) {
                 Intent intent = new Intent(GroupAnnouncementListActivity.this, GroupNoticeDetailsActivity.class);
                 intent.putExtra("group_id", group_id);
-                // The position indexes the notices of the latest reply, so it relies on the
-                // adapter holding that same data.
+                // The position indexes all notices loaded so far, earlier pages first, so it
+                // relies on the adapter holding that same data.
                 intent.putExtra("notice_id", datas.getNotices().get(position).getNotice_id());
                 startActivity(intent);
             }
@@ -149,14 +149,21 @@
                             } else {
                                 refreshLayout.finishLoadMore(true);
                             }
-                            datas = o.getData();
+                            Notice.DataBean newData = o.getData();
+                            // page is still the page just requested. Later pages keep the notices
+                            // loaded before them. Page 1 always starts the list afresh, also when
+                            // load-more requests it after a failed refresh.
+                            if (page > 1 && datas.getNotices() != null && newData.getNotices() != null) {
+                                newData.getNotices().addAll(0, datas.getNotices());
+                            }
+                            datas = newData;
                             // This code only ever makes the add button visible and never hides it
                             // again.
                             if (datas.getBoss() == 1) {
                                 btnAddNew.setVisibility(View.VISIBLE);
                             }
-                            // Hands the adapter the whole DataBean from this reply and redraws the
-                            // list.
+                            // Hands the adapter the DataBean from this reply, including the notices
+                            // of earlier pages, and redraws the list.
                             adapter.setNewData(datas);
                             adapter.notifyDataSetChanged();
                             // page advances only on status 1, so a failed reply leaves the same
